The launch printout only tells me which components are on screen and, for text views, what text they hold. Everything else a user would see is missing: whether a check box or switch is ticked, where a slider or progress bar stands, which item a spinner has selected, what hint an empty text box shows, and whether a component is disabled. For an app built around a slider, that means the most interesting widget prints as a bare name. I want each printed component to show this state too, while the existing name and quoted-text output stays as it is.

Today `launch` builds a map from each public `AndroidViewComponent` field's view to the field name, then `print` walks the content view. For a named view it computes one string, `text`: the quoted `getText()` when the view is a `TextView`, otherwise nothing. It prints the indent, the name and that string. So the output reports exactly two things per component: that it exists and is visible, and its text if it has any.

That is thin for what the class claims to do, which is to start the app as a phone would and print its screen. The state a person reads off a real screen lives in more than the text. A check box's tick, a slider's position, a spinner's choice and a greyed-out button are all visible on the device, and none of them reach the printout. In an app whose package name mentions a slider, the slider component probably wraps a `SeekBar`, and right now it prints as a name with nothing after it.

I want one helper that turns a view into its description, and `print` then appends that helper's result instead of the inline ternary. The helper checks the view against the widget kinds whose state is worth showing and appends each piece in turn. Keeping it as a separate static method makes `print` stay about the tree walk and the indent, and gives one place to extend when another widget kind comes up.

The pieces are these. A `TextView` still gets its text in double quotes exactly as before, so existing output keeps its shape. When that text is empty and the view has a hint, the hint follows as `hint "..."`; an empty text box otherwise prints as an empty pair of quotes, which tells nothing about what the box is for. A `CompoundButton`, which covers check boxes, switches and radio buttons, adds `[on]` or `[off]`. A `ProgressBar`, and through it `SeekBar` and any slider built on one, adds `[progress/max]` unless it is indeterminate, since an indeterminate bar's progress means nothing. A `Spinner` with a selected item adds `selected "..."`. Finally any view that is not enabled gets `(disabled)` at the end, whatever kind it is.

The alternative the code suggests is to keep growing the ternary inside `print`, but once there are several independent checks that stack up, a conditional expression is the wrong shape. A `StringBuilder` appending in a fixed order is easier to read and keeps the order predictable: text, hint, checked state, progress, selection, disabled. The checks are deliberately not `else` branches, because the kinds overlap: a `CheckBox` is both a `TextView` and a `CompoundButton`, and it should show its label and its tick.

Two examples make the difference concrete. A field `CheckBox1` holding a ticked check box labelled `Ok` prints today as `CheckBox1 "Ok"`; with the helper it prints `CheckBox1 "Ok" [on]`. A slider field `Slider1` whose seek bar sits at progress 50 with max 100 prints today as just `Slider1`; afterwards it is `Slider1 [50/100]`. A disabled button `Button1` with text `Go` goes from `Button1 "Go"` to `Button1 "Go" (disabled)`. A plain enabled label keeps printing exactly what it printed before.

Edge cases: `getHint()` may be null, so the hint is only shown when it is non-null and the text is empty; with no hint an empty text box still prints `""` as now. `getSelectedItem()` returns null for a spinner with no items, and then nothing is added rather than printing `null`. The values shown for a slider are the `SeekBar`'s own progress and max, which may be a scaled form of the component's own range; that is probably how the component maps its thumb position, and for a printout of what is on screen the widget's numbers are the honest ones. Hidden views are still skipped before the helper is ever called, and unnamed views still print nothing, so the helper only runs for named, visible components.

Nothing outside the output changes. `start` is untouched, so `Screen1Test`, which calls `Launch.start()` and casts the result to `Screen1`, still gets a fully set-up screen. The imports need `CompoundButton`, `ProgressBar` and `Spinner` from `android.widget`, all on the platform Robolectric already provides. The class comment says the test prints each component with its text and the header comment mentions only the title and component tree, which becomes incomplete, so both have to say that state is printed too.

Since this class is a printing harness rather than an assertion, the natural check is running it with `-Dtest=Launch` and reading the tree: the slider line should carry a `[progress/max]` suffix, any check box should carry `[on]` or `[off]`, and a component disabled in the designer should end in `(disabled)`. If a dedicated test were wanted later, the helper's output for a ticked `CheckBox` and for a `SeekBar` at a known progress would be the two cases to pin down.

@@ -1,6 +1,7 @@
 /*
- * Boots the app's launcher activity under Robolectric and prints its title and component tree to
- * standard output. Screen1Test reuses start to get a fully set-up Screen1.
+ * Boots the app's launcher activity under Robolectric and prints its title and component tree,
+ * with each component's text and state, to standard output. Screen1Test reuses start to get a
+ * fully set-up Screen1.
  */
 package valvadex.ai_bibi787900.avion2_slider;
 
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -24,8 +28,9 @@
 
 /**
  * Starts the app as a phone would, on Robolectric: the activity of the launch intent that the
- * manifest names, then prints the screen's title and each visible component with its text. Run it
- * with mvn test -Dtest=Launch; the plain test run leaves it out.
+ * manifest names, then prints the screen's title and each visible component with its text and
+ * what state it shows: ticks, slider positions, spinner choices, hints and whether it is disabled.
+ * Run it with mvn test -Dtest=Launch; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,8 +72,7 @@
     // Unnamed views such as the content frame, the ScrollView and the root column print nothing.
     // They pass their indent on unchanged, so only named components add a level.
     if (names.containsKey(view)) {
-      String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-      System.out.println(indent + names.get(view) + text);
+      System.out.println(indent + names.get(view) + describe(view));
       indent += "  ";
     }
     List<View> children = new ArrayList<>();
@@ -81,4 +85,34 @@
       print(child, names, indent);
     }
   }
+
+  // What a component shows on screen, after its name. The kinds overlap (a check box is also a
+  // TextView), so every matching piece is added, in a fixed order: the quoted text, the hint of an
+  // empty text box, the tick of a check box or switch, the position of a slider or progress bar,
+  // the selected item of a spinner, and last whether the component is disabled.
+  private static String describe(View view) {
+    StringBuilder description = new StringBuilder();
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      description.append(" \"").append(textView.getText()).append("\"");
+      if (textView.getText().length() == 0 && textView.getHint() != null) {
+        description.append(" hint \"").append(textView.getHint()).append("\"");
+      }
+    }
+    if (view instanceof CompoundButton) {
+      description.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+    }
+    // An indeterminate bar only spins, so its progress means nothing.
+    if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+      ProgressBar bar = (ProgressBar) view;
+      description.append(" [").append(bar.getProgress()).append("/").append(bar.getMax()).append("]");
+    }
+    if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
+      description.append(" selected \"").append(((Spinner) view).getSelectedItem()).append("\"");
+    }
+    if (!view.isEnabled()) {
+      description.append(" (disabled)");
+    }
+    return description.toString();
+  }
 }
